When a composable's spans never become complete, the model gives no clue why. A time capture with an index outside 0 to 5 is dropped silently, and the completeness check only answers yes or no. Let callers find out whether a capture was accepted, and which slot is the first still empty. Out-of-range captures must stay harmless, and existing calls must keep working unchanged.

setTimeCapture returns void and leaves early when the index is negative or not below the length of timeCaptures. The caller gets the same nothing whether the capture was stored or discarded. isComplete then walks the array and answers false at the first null slot, but it throws away the index at which it stopped. Put together, a bad event id ends up as a model that stays incomplete, and neither method helps to connect the two.

The obvious stricter answer is to throw on a bad index. I decide against it: ignoring such an index is documented behaviour, and the repository passes event.getEventId() straight in, so an exception could surface in the host app over a lost measurement. Logging from inside the model is also a poor fit, because this class has no logger and the caller knows the context better. Returning a boolean is the mild option: true when the capture is stored, false when the index is ignored. The repository calls the method as a plain statement, so that source still compiles and behaves as before. The return type is part of the compiled signature, though, so anything built against the void form has to be rebuilt together with this class.

For the second half I want the index that isComplete already finds and drops. A small firstMissingIndex method can return it, with -1 when no slot is null, and isComplete becomes a comparison with -1. That keeps a single scan over the slots, so the two answers cannot drift apart, and it replaces the z and missing flags, which only obscure a simple loop. I considered returning every empty index, but that needs a collection on each check. The limit is that a later gap stays hidden until the first one is filled, which I accept for a diagnostic hint.

Take index 6 with a valid capture. Today the call returns nothing and the array is untouched; afterwards the array is still untouched, but the result is false. Index 5 stores the capture and returns true, and a repeated call for 5 overwrites it and returns true again. Now take a model with slots 0 to 4 set and slot 5 empty. isComplete gives false both before and after, while firstMissingIndex gives 5. Once slot 5 is set, it gives -1 and isComplete gives true. A null value still fails the parameter check before the index is looked at.

A test should pin down false for -1 and 6 with the slots left alone, true for 0 and 5, and true on an overwrite. It should also check firstMissingIndex on a new model, which gives 0, on one with a gap in the middle, and on a full one, each alongside isComplete. The comment on setTimeCapture has to describe the result, while the one on isComplete remains correct. The repository ignores the new result for now; reporting a rejected event there is a separate step.

@@ -31,15 +31,17 @@
     }
 
     /**
-     * Indexes outside 0 to 5 are ignored without error, so 6 or -1 change nothing; a later call
-     * for the same index overwrites the earlier capture.
+     * Returns true when the capture is stored; a later call for the same index overwrites the
+     * earlier capture. Indexes outside 0 to 5 are ignored without an exception, so 6 or -1 change
+     * nothing and the result is false.
      */
-    public final void setTimeCapture(int i, EventTimeMetricCapture value) {
+    public final boolean setTimeCapture(int i, EventTimeMetricCapture value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (i < 0 || i >= this.timeCaptures.length) {
-            return;
+            return false;
         }
         this.timeCaptures[i] = value;
+        return true;
     }
 
     /**
@@ -55,19 +57,19 @@
      * false.
      */
     public final boolean isComplete() {
-        EventTimeMetricCapture[] eventTimeMetricCaptureArr = this.timeCaptures;
-        int length = eventTimeMetricCaptureArr.length;
-        boolean z = false;
-        for (int i = 0; i < length; i++) {
-            boolean missing = true;
-            if (eventTimeMetricCaptureArr[i] != null) {
-                missing = false;
-            }
-            if (missing) {
-                return z;
+        return firstMissingIndex() == -1;
+    }
+
+    /**
+     * Returns the lowest index whose slot is still null, or -1 when every slot is filled.
+     */
+    public final int firstMissingIndex() {
+        for (int i = 0; i < this.timeCaptures.length; i++) {
+            if (this.timeCaptures[i] == null) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
